When a sync database is loaded and its stored mount point path differs from the current one, the only trace is a warning in the log. The stored path is then dropped, so no code can tell that the content was saved under another location, or which one. We want the loaded properties to be able to answer both questions, and to distinguish "nothing loaded yet" from "loaded and unchanged". The current mount point must stay in force exactly as today, and the stored format and the existing warning must not change.

The mount point path is handed to the constructor and kept in `_mointPointAbsoluteLocalPath`. In `depersist` the stored path is read with `readUTF` into a local variable, compared with the field, and on a difference a warning is written with both values. After that the local is gone. The knowledge that the content was last saved under a different root exists for a few statements and then survives only as log text.

That is a real gap, because a moved workspace is something a caller may want to act on: telling the user, or triggering a check of the local files. Today a caller would have to parse the log or read the stream itself, and neither is reasonable. Keeping the current path is still the right rule, since the constructor argument says where the content is now. What is missing is a way to ask what was found.

So I keep the path that was read in a second field and offer two questions on top of it: which path was read, and whether it differs from the current one. The first returns null when nothing has been depersisted, the second a plain boolean. Together they separate three situations: never loaded, loaded and equal, loaded and different. A boolean alone would merge the first two, and a bare getter would make every caller repeat the comparison.

I considered two other routes. Throwing on a mismatch would turn a tolerated situation into a failed load, which breaks anyone who moves a workspace today. Adopting the stored path would be worse: `SyncEntryImplMget` builds its absolute paths by appending to `getMointPointAbsoluteLocalPath()`, so every entry would point to the old place. The getter for the current path therefore has to keep its answer whatever the stream contained.

Take an instance built with `/work/new` that reads `/work/old`. Under the present lines the warning is logged, the current path stays `/work/new`, and `/work/old` is lost. Under the new lines the same warning appears with the same two values and the current path is still `/work/new`, but `getDepersistedMointPointAbsoluteLocalPath()` gives `/work/old` and `isMointPointRelocated()` gives true. If the stream holds `/work/new` instead, no warning is logged before or after, the stored path comes back as `/work/new`, and the relocation question is answered with false.

The condition in `depersist` can use the new query instead of its own `equals`. The field has just been set from `readUTF`, which never returns null, so the null check in the query passes and the result is the comparison that stands there now. This way the warning and the public answer cannot drift apart. The comparison stays exact and case-sensitive; `SyncDbMget` passes in a root whose name says it is canonicalized, so loosening it here would only blur what the warning means.

Order matters when reading fails. If `readUTF` throws, the assignment is never reached, so a fresh instance still says that nothing was loaded, and an instance that loaded earlier keeps the value of its last successful read. A repeated successful read simply replaces the value. I want the documentation to say "last successful" so that this is a promise and not an accident.

Saving needs a decision too. `persist` writes the current path, so after a save the stored data names the new location. It is tempting to clear the remembered path there, but `persist` only writes into a stream it is given, and whether that stream ends up safely on disk is not known at that point. It would also make the answer depend on when the caller asks. I leave the remembered path alone and state in a comment that it is not written. A later load into a new instance then finds `/work/new` and reports no relocation, which is the natural end of the condition.

The stored form must not move at all. The existing comment says that one UTF string is the only persisted field and that `depersist` must read exactly that, so adding the previous path to the stream would break data that is already saved. The remembered path is purely in-memory state. The class comment, which today says that a differing value is ignored, has to be amended, because the value is now kept for information while still having no effect on the mount point.

One thing still has to be checked outside this class. `SyncDbMget` creates a new properties object from the current path, probably as the target for loading, and it also offers `getProperties()`. If the loaded object does not end up as the one handed out there, a caller asking through that method would get the "nothing loaded" answer. That would need a follow-up there; the behaviour of this class is correct either way, and none of the existing calls has to change.

A test should pin down the three states: a new instance returns null and false, a load of the same path returns that path and false, and a load of a different path returns the old path and true while `getMointPointAbsoluteLocalPath()` keeps its value. It should also persist after a mismatch, confirm that the remembered path is untouched, and load the bytes into a second instance to see that it reports no relocation. A truncated stream on a fresh instance should throw and leave the null answer in place.

@@ -11,7 +11,9 @@
 
 /**
  * Persistable properties of a SyncDb. The mount point path is set once and never changed; a
- * depersisted value that differs from it is ignored.
+ * depersisted value that differs from it never replaces it. The depersisted value is only
+ * remembered, so that callers can find out that the content was persisted under another
+ * Mount-Point, see {@link #isMointPointRelocated()}.
  */
 class SyncDbPropertiesMget implements IPersistable {
 
@@ -20,6 +22,12 @@
 
     /** The absolute, physical path to the Mount-Point of the content. */
     private String _mointPointAbsoluteLocalPath;
+
+    /**
+     * The path to the Mount-Point as read by the last successful depersist(), <code>null</code> if
+     * nothing has been depersisted yet. Informational only, never persisted itself.
+     */
+    private String _depersistedMointPointAbsoluteLocalPath;
 
     // /////////////////////////////////////////////////////////////
 
@@ -40,6 +48,9 @@
         Assert.isStringNotEmpty( mountPointAbsoluteLocalPath );
 
         _mointPointAbsoluteLocalPath = mountPointAbsoluteLocalPath;
+
+        // Nothing has been read yet, this is different from having read an equal path.
+        _depersistedMointPointAbsoluteLocalPath = null;
     }
 
     /**
@@ -49,10 +60,12 @@
             throws IOException {
         final String METHOD = "depersist";
 
-        // The persisted path is read to advance the stream, but the value set by the constructor
-        // is kept; a mismatch is only logged.
+        // The value set by the constructor stays in effect. The persisted path is remembered for
+        // callers that want to react to a moved Mount-Point; a mismatch is logged as well. If
+        // reading fails, the result of an earlier depersist() is kept.
         final String path = dis.readUTF();
-        if(!_mointPointAbsoluteLocalPath.equals( path ) ) {
+        _depersistedMointPointAbsoluteLocalPath = path;
+        if( isMointPointRelocated() ) {
             LOCATION.warningT( METHOD, "Depersisted"
                 + " mointPointAbsoluteLocalPath \"{0}\" does not match current mointPointAbsoluteLocalPath \"{1}\" - ignoring depersisted value.",
                 new Object[] { path, _mointPointAbsoluteLocalPath } );
@@ -81,6 +94,8 @@
 
         // The only persisted field; depersist() must read exactly this one UTF string. writeUTF
         // fails with UTFDataFormatException for a path over 65535 encoded bytes.
+        // Always the current path is written, never the depersisted one. The latter is left as it
+        // is, because it is not known here whether the stream will be stored successfully.
         dos.writeUTF( _mointPointAbsoluteLocalPath );
     }
 
@@ -91,6 +106,29 @@
         return _mointPointAbsoluteLocalPath;
     }
 
+    /**
+     * Returns the path to the Mount-Point as it was read by the last successful depersist(). The
+     * path in effect is always the one returned by {@link #getMointPointAbsoluteLocalPath()}.
+     * 
+     * @return absolute, physical path under which the content was persisted, <code>null</code> if
+     *         nothing has been depersisted into this instance yet.
+     */
+    public String getDepersistedMointPointAbsoluteLocalPath() {
+        return _depersistedMointPointAbsoluteLocalPath;
+    }
+
+    /**
+     * Tells whether the content was persisted under a Mount-Point other than the current one. The
+     * answer refers to the last successful depersist() and is not affected by persist().
+     * 
+     * @return <code>true</code> if a path has been depersisted and it differs from the current one,
+     *         <code>false</code> if it is equal or if nothing has been depersisted yet.
+     */
+    public boolean isMointPointRelocated() {
+        return _depersistedMointPointAbsoluteLocalPath != null
+            && !_mointPointAbsoluteLocalPath.equals( _depersistedMointPointAbsoluteLocalPath );
+    }
+
     /** @see java.lang.Object#toString() */
     public String toString() {
         return "SyncDbPropertiesMget{mointPointAbsoluteLocalPath=" + _mointPointAbsoluteLocalPath
